The reading clock can only be started. Once it runs, every millisecond until the upload counts as reading, including time when the book sits in the background or the device is asleep. Short interruptions inflate the reported time, and one long enough to pass the twelve-hour limit makes the whole session unsendable, including the minutes really read.

Let callers suspend and continue the clock through pauseReading() and resumeReading(). Only time outside a pause should count, time read before a pause must remain uploadable during it, and screens that never pause should report what they do today.

The tracker has one stamp, startTime, and the time it reports is simply the distance from that stamp to the moment commitReadingTime runs. startReading sets the stamp from SystemClock.elapsedRealtime(), and a successful upload sets it again. Nothing in between can tell the tracker that the reader has gone away. A caller has no way to say "the book is still open, but nobody is reading it".

The choice of clock makes this matter more. elapsedRealtime keeps advancing while the device sleeps, which is right for measuring a real interval but means that a locked phone on a table accumulates reading time as fast as an attentive reader does. Calling startReading again on return is no substitute: it overwrites startTime, so any time that has not been uploaded successfully by then is gone.

There are two visible consequences. A short interruption is silently added to the seconds sent. A long one is worse: a duration above MAX_VALID_DURATION fails the range check and is only logged, and as the comment there says, startTime is not reset. Every later attempt measures from the same old stamp and is even further over the limit, so the session stays stuck until startReading runs again, and the genuine minutes inside it are never reported.

Take a start at 1,000,000 ms, ten minutes of reading, a pause at 1,600,000, a return twenty minutes later at 2,800,000, and an upload at 3,100,000 after five more minutes. Today the duration is 2,100,000 ms, so 2100 seconds are sent for 900 seconds of reading. With the pause known, the return moves startTime forward by 1,200,000 to 2,200,000, the duration is 900,000 ms, and 900 seconds are sent.

Now stretch the same absence to thirteen hours, 46,800,000 ms, so the return is at 48,400,000 and the upload at 48,700,000. Today the duration is 47,700,000 ms, above the 43,200,000 limit, and nothing is sent. With the pause left out, startTime becomes 47,800,000 and the duration is again 900,000 ms, well inside the range, so the same 900 seconds go out. The limit itself stays as it is; it just judges counted time instead of wall time.

I want one extra field, pausedAt, which is 0 while the clock runs and holds the moment of the pause otherwise. On resume I shift startTime by the length of the pause and clear the field. The obvious alternative is an accumulator: add up finished stretches and restart the stamp each time. That splits the pending time across two variables, and the success callback and startReading would both have to clear the sum as well. Shifting the stamp keeps the rule that everything pending lies between startTime and an end point.

Pausing should not upload by itself. A caller may want to pause for something brief, such as a dialog, without causing a request, and a caller that does want to send can ask for it separately. So commitReadingTime has to work during a pause: it uses pausedAt as the end point when it is set and the current clock otherwise. Ten minutes read and then paused stays at 600 seconds however long after the pause the upload is attempted, and if that attempt fails both stamps are untouched, so the next one still covers the same reading.

The success callback needs care. It sets startTime to the present moment, and if the clock is paused at that point, leaving pausedAt alone would put the end of the interval before its start. The later resume would then add the whole pause on top of a stamp that already lies inside it, pushing startTime into the future and swallowing real reading afterwards. I therefore move both stamps to the same moment when paused. The pending duration is then zero, which falls under the one-second minimum, and resuming lands startTime exactly on the moment of return.

An upload in flight can overlap a pause in other ways. If it was sent during a pause and the reader returns before the answer comes, the field is already cleared and the callback restarts the running clock as it does now. Whatever passes between sending and a successful answer is not counted today either, since the stamp is taken when the answer arrives; I leave that behaviour alone, because it is a separate question from pausing.

The two calls should tolerate sloppy lifecycles. A second pause must keep the first stamp, or the stretch between the two would be counted as reading. Pausing before startReading does nothing, because there is no interval to hold, and resuming without a pause does nothing either. startReading clears any pause, so a fresh interval always runs; without that, a leftover stamp older than the new start would yield a negative duration and block uploads until someone resumed.

TextViewerActivity calls startReading and flushReadingTime on its tracker, and neither signature changes. As long as nobody pauses, pausedAt is 0, the end point is the current clock, and the arithmetic is what it is now. The activity gains nothing until it calls the new methods from its own lifecycle; where they belong depends on when it starts and flushes, which still has to be checked there. The comments that describe the limit and the stamp in terms of a plain gap since startTime need rewording, since a pause is now left out of that gap.

A test should control the clock and pin down the seconds handed to the upload: 900 for both examples above, 600 for an upload made during the pause, and an unchanged figure when no pause occurs. It should also cover a successful answer arriving while paused, followed by a resume and a minute of reading, which must give 60. Two pauses in a row, a resume with no pause, and startReading during a pause complete the set.

@@ -2,8 +2,9 @@
  * Measures how long one book is read and reports it, and asks once per chapter whether to show a
  * reading reward. Construction reports the book open on protocol 50051 when a book id is given.
  * startReading stamps the monotonic clock, and commitReadingTime sends the whole seconds since
- * that stamp on protocol 50043. Only a successful upload restarts the stamp, so the next commit
- * counts time from that point. requestReward queries protocol 3907 for each new chapter index and
+ * that stamp on protocol 50043, leaving out any time between pauseReading and resumeReading. After
+ * startReading only a successful upload begins a new interval, so the next commit counts time from
+ * that point. requestReward queries protocol 3907 for each new chapter index and
  * shows, or updates, a ReadingRewardPopup on the activity when the server asks for it. The
  * committing flag drops commits while an upload is in flight.
  */
@@ -38,8 +39,8 @@
     public static final int TIME_COMMIT_PROTOCOL = 50043;
 
     /**
-     * 43,200,000 ms, i.e. twelve hours; a longer gap since startTime is treated as invalid and not
-     * sent.
+     * 43,200,000 ms, i.e. twelve hours; a longer reading time since startTime, with pauses left
+     * out, is treated as invalid and not sent.
      */
     public static final long MAX_VALID_DURATION = 1000 * 43200L;
 
@@ -54,6 +55,11 @@
     private String bookId;
     // 本次阅读开始时间
     long startTime;
+    /**
+     * Clock value at which counting was paused, or 0 while the clock is running.
+     */
+    // 暂停计时的时间
+    private long pausedAt = 0;
     // 是否正在上传时间
     boolean committing = false;
 
@@ -99,6 +105,46 @@
     public void startReading() {
         // 计时开始
         startTime = SystemClock.elapsedRealtime();
+        // A pause left over from the previous interval does not carry into this one.
+        pausedAt = 0;
+    }
+
+    /**
+     * Stops counting until resumeReading, e.g. while the book is in the background. Nothing is
+     * uploaded here; the time read so far stays pending and can still be committed. Has no effect
+     * before startReading or when already paused.
+     */
+    public void pauseReading() {
+        // 并未启动计时，或已经暂停
+        if(startTime <= 0 || pausedAt > 0)
+            return;
+
+        // 暂停计时
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues counting after pauseReading. startTime moves forward by the length of the pause,
+     * so the time read before it is kept and the pause itself is not counted. Has no effect when
+     * not paused.
+     */
+    public void resumeReading() {
+        if(pausedAt <= 0)
+            return;
+
+        // 继续计时
+        startTime += SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0;
+    }
+
+    /**
+     * Begins the next interval after a successful upload. A paused clock stays paused, with both
+     * stamps on the same moment so that nothing is pending.
+     */
+    private void restartClock() {
+        startTime = SystemClock.elapsedRealtime();
+        if(pausedAt > 0)
+            pausedAt = startTime;
     }
 
     /**
@@ -167,7 +213,7 @@
                 committing = false;
                 if (BaseNdData.RESULT_SUCCSSED == result.resultState) {
                     // 重新开始计时
-                    startTime = SystemClock.elapsedRealtime();
+                    restartClock();
                     if(AppConfig.defaultFlag)
                         LogUtil.d("reading time commit succeed!");
                 }else {
@@ -251,11 +297,13 @@
     }
 
     /**
-     * Copied to a local so the whole check uses one value even if a success callback resets the
-     * field meanwhile.
+     * Both stamps are copied to locals so the whole check uses one pair of values even if a
+     * success callback resets the fields meanwhile. While paused, time counts only up to the
+     * pause.
      */
     public void commitReadingTime() {
         long startTime = this.startTime;
+        long pausedAt = this.pausedAt;
 
         // 并未启动计时
         if (startTime <= 0)
@@ -264,12 +312,13 @@
         if(committing)
             return;
 
-        // 计算时间差
-        long duration = SystemClock.elapsedRealtime() - startTime;
+        // 计算时间差，暂停期间不计入
+        long endTime = pausedAt > 0 ? pausedAt : SystemClock.elapsedRealtime();
+        long duration = endTime - startTime;
 
         // Whole seconds only, truncated; e.g. 125,400 ms sends 125, while 800 ms or anything over
         // twelve hours is just logged. Neither case resets startTime, so later commits still
-        // measure from the same start.
+        // include the time measured here.
         if (duration >= 1000 && duration <= MAX_VALID_DURATION) {
             int time = (int) (duration / 1000);
             // 超过一秒
